When the database password cannot be decrypted, callers get a single checked exception and nothing that tells them what went wrong. A keystore that will not open, a private key that is gone, stored text that is not valid Base64 and a failed decryption all look alike, although the sensible response differs for each. Callers should be able to read from the exception which part of the work failed, and whether the private key was usable at that point. The exception type, messages, causes and log entries must stay as they are, and existing code that creates the exception must keep compiling.

The decrypting method does several quite different things inside one try block: it obtains a cipher, opens the Android keystore, fetches the private key, decodes the Base64 text and then reads the plaintext through a cipher stream. All of it ends in a single catch of Exception, which logs "decryption error" and throws KeyStoreEncryptDecryptException around whatever was caught. The constructor does the same for its setup exceptions with the text "error creating cipher". A caller therefore knows that something failed, but not what.

That matters because the password provider passes the result of decrypt straight on as the database password, and its callers declare the same checked exception. Someone handling it has to choose between trying again later and treating the stored password as lost. The only clues today are the cause and its message, and those are poor ones: the cause's class depends on the platform version and on which provider does the work, and the message is free text.

The missing key is the most awkward case. KeyStore.getKey returns null for an alias that does not exist instead of throwing, and the present code hands that null straight to outputCipher.init. What surfaces is then whatever the cipher says about an unsuitable key, probably an InvalidKeyException. Nothing in it states that the key is absent, although the code had that fact in its hands one line earlier.

I want the exception to carry a small classification that is set by the code doing the work. I add an enum named Failure with one constant for setup, one for access to the keystore or key, one for an absent key, one for text that the decoder rejects and one for the decryption itself. The exception gets a public final field of that type, next to its existing public message field, so it reads the same way as the rest of the class.

The obvious alternative is to classify in the catch block by exception class. I reject it because the same class can come from different steps, and because stream errors probably arrive wrapped in an IOException on some versions and not on others. Separate exception subclasses are another option, but they add a type for every case and give callers more catch clauses to order. Tracking the step is simpler: a local variable starts at KEY_ACCESS, moves on as each step completes, and the catch block passes its current value along.

The order of the steps makes this reliable. After init has accepted the key, the next thing that can fail is the Base64 decoding, so the variable becomes MALFORMED_TEXT there. Once the bytes exist it becomes DECRYPTION, which covers building the stream and reading it to its end. For the absent key I only change the label and still let init fail as it does now. Throwing a clearer exception of my own would be tempting, but it would alter the cause and the message that callers and the log receive.

Take the input "abcde" with a healthy key. Five Base64 characters leave one dangling character that cannot form a byte, so the platform decoder throws an IllegalArgumentException, with the message "bad base-64". Under the present lines the caller gets KeyStoreEncryptDecryptException with that message and has to recognise the text. Under the new lines the message and cause are the same, failure is MALFORMED_TEXT and isKeyReady returns true.

Now take well-formed text when getKey returns null. At present init fails and the caller sees the cipher's complaint, whatever its wording is. With the change the same complaint comes through, but failure is KEY_MISSING and isKeyReady returns false. If getKey itself throws, or the keystore does not load, the value is still KEY_ACCESS, so an absent key and an unreadable keystore no longer look alike.

I have to be careful about what DECRYPTION promises. Constructing the class generates a key pair when the alias is absent, so after the keystore has been wiped a fresh key may well be present, and old text then fails in the decryption step and not as a missing key. A fault inside the keystore during the operation can end up there too. So I do not offer a method that claims the value is lost for good. isKeyReady states only the narrower fact that the key was fetched and accepted, and the enum comment spells out both possibilities.

MALFORMED_TEXT has a limit as well. The Android decoder skips characters outside its alphabet instead of rejecting them, so some damaged text decodes to wrong bytes and fails later as DECRYPTION. Adding a stricter check would refuse input that the decoder accepts today, which is a change nobody needs here. The constant is therefore documented as text the decoder rejects.

Compatibility rests on the one-argument constructor. The password provider creates the exception itself with just the cause, probably for failures while encrypting, so that constructor stays and delegates to the new one with UNSPECIFIED. For that value isKeyReady returns false, which is the cautious answer because nothing is known about the key. The message is still taken from the cause in both routes, and the two log calls keep their texts.

Tests should pin each label to its step: a keystore that fails to load, a null key, "abcde" as the text, and well-formed text encrypted with a different key. Each should also assert that getCause is the exception actually raised and that getMessage is unchanged, since that is the promise to existing callers. A further case should check that the one-argument constructor yields UNSPECIFIED. The keystore cases need a device or a fake provider, while the exception and enum can be checked on their own.

@@ -3,7 +3,7 @@
  * keystore, undoing the public-key encryption done in DBPasswordProvider. Constructing it builds a
  * SecuredKeysProvider, which generates the key pair when the alias is absent. Every failure, in
  * setup or in decryption, is logged and rethrown as the nested checked
- * KeyStoreEncryptDecryptException.
+ * KeyStoreEncryptDecryptException, whose failure field tells which part of the work went wrong.
  */
 package evlaria.storage.db.encrypt;
 
@@ -47,13 +47,19 @@
                 | InvalidAlgorithmParameterException
                 | NoSuchProviderException e) {
             BringgLog.nonFatal(KeyStoreCipher.class.getSimpleName(), "error creating cipher", e);
-            throw new KeyStoreEncryptDecryptException(e);
+            throw new KeyStoreEncryptDecryptException(e, Failure.SETUP);
         }
     }
 
+    /**
+     * Decrypts Base64 text with the stored private key. When it fails, the exception's failure
+     * field names the step that was under way.
+     */
     @NonNull
     public String decrypt(@NonNull final String value) throws KeyStoreEncryptDecryptException {
         CipherInputStream cipherInputStream = null;
+        // Moves on with each completed step, so the catch block knows where the work stopped.
+        Failure failure = Failure.KEY_ACCESS;
 
         try {
             final Cipher outputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -61,11 +67,18 @@
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             final Key privateKey = keyStore.getKey("BringgKeyStorage", null);
+            if (privateKey == null) {
+                // getKey reports an absent alias with null. The init call below still raises the
+                // error; only its label is settled here.
+                failure = Failure.KEY_MISSING;
+            }
             outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
+            failure = Failure.MALFORMED_TEXT;
 
             // The input must be Base64 in the default alphabet, as written by
             // DBPasswordProvider.createDbPassword.
             final byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+            failure = Failure.DECRYPTION;
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             cipherInputStream = new CipherInputStream(byteArrayInputStream, outputCipher);
             // Reading the stream to its end makes the cipher run its final step, so the full
@@ -74,7 +87,7 @@
             return new String(bytes1, 0, bytes1.length, StandardCharsets.UTF_8);
         } catch (final Exception e) {
             BringgLog.nonFatal(KeyStoreCipher.class.getSimpleName(), "decryption error", e);
-            throw new KeyStoreEncryptDecryptException(e);
+            throw new KeyStoreEncryptDecryptException(e, failure);
         } finally {
             // The stream is closed on success and failure alike; close errors are only printed,
             // not thrown.
@@ -88,16 +101,56 @@
         }
     }
 
+    /** The part of the work that was under way when an exception was raised. */
+    public enum Failure {
+        /** The code that raised the exception did not say. */
+        UNSPECIFIED(false),
+        /** The key pair could not be prepared while the cipher object was being constructed. */
+        SETUP(false),
+        /** The keystore could not be opened or read, or the cipher refused the key. */
+        KEY_ACCESS(false),
+        /** The keystore was read, but it holds no key under the alias. */
+        KEY_MISSING(false),
+        /** The Base64 decoder rejected the text. */
+        MALFORMED_TEXT(true),
+        /**
+         * The decoded bytes could not be decrypted. They may belong to another key, or the
+         * keystore may have failed during the operation.
+         */
+        DECRYPTION(true);
+
+        public final boolean keyReady;
+
+        Failure(final boolean keyReady) {
+            this.keyReady = keyReady;
+        }
+    }
+
     /**
      * Wraps any exception and keeps its message, so getMessage returns the cause's own message
      * rather than the cause's toString text that the superclass would store.
      */
     public static class KeyStoreEncryptDecryptException extends Exception {
         public final String message;
+        public final Failure failure;
 
+        /** Leaves the failure UNSPECIFIED, for callers that only have a cause to wrap. */
         public KeyStoreEncryptDecryptException(final Exception e) {
+            this(e, Failure.UNSPECIFIED);
+        }
+
+        public KeyStoreEncryptDecryptException(final Exception e, @NonNull final Failure failure) {
             super(e);
             this.message = e.getMessage();
+            this.failure = failure;
+        }
+
+        /**
+         * True when the private key had been fetched and accepted by the cipher before the failure;
+         * false when it had not, or when that is unknown.
+         */
+        public boolean isKeyReady() {
+            return failure.keyReady;
         }
 
         @Override
